Local child steps exchange data with their parent only halfway. The parent's result callback has an extras argument, but it is always null, so a child can report "success" and nothing more. When a child is shown again under the same request code, it still reads the parameters of its first showing. Number and boolean parameters read as missing, and asking for all parameters returns an empty map. A child should see the current values however they were put in, and be able to hand data back, also up through nested steps. A child that returns nothing should still yield null.

A step can host another step as a local child, with parameters meant to travel down in the child's intent extras and a result meant to travel back up. Both directions are only partly there, and the gaps share one cause: the local-mode plumbing handles the first showing of a child with string parameters and a bare result word, and little else.

The upward direction is the plainest. In local mode, finish ends by calling prevActivity.onLocalActivityResult(requestId, result, null). The callback declares a Bundle extras parameter, but the only value passed here is the literal null. A child that lets the operator type an amount can say "success" but cannot say which amount. It would have to write into the shared transaction context, which mixes a private exchange between two steps with the data of the whole transaction.

The downward direction breaks on reuse. The first onStart in local mode takes intent.getExtras() into a final local and builds an anonymous ProxyTransactionContext around it. On Android, getExtras returns a copy of the bundle, so that local is a snapshot. When a child is reused, startLocalActivityForResult puts the new params into the child's intent and replays onStart, but the instanceof check rightly refuses to wrap a second time, and the old snapshot keeps answering.

Take a child first shown with amount "100" and later shown again under the same request code with amount "250". The intent now holds "250", yet getParameter("amount") still returns "100", because the proxy asks its snapshot. With the new context, which asks the intent on each call, the first showing gives "100" and the second gives "250".

Types are the second downward gap. The proxy uses extras.getString(name), which gives null for an entry that is not a string. A parent that calls putInt("count", 3) therefore has a child that sees no count at all. I convert strings, numbers and booleans to text, so the same lookup gives "3", and a true boolean gives "true". Other kinds of entry, such as a nested bundle or a parcelable, still give null, since a parameter is a string and there is no honest text form for them.

The same conversion applies to grantParameters, which fills the declared string members of an object from the extras, and to getAllParameters. The latter returns a new empty map on every call today, even when the child has been given parameters. It should hold everything that getParameter would answer. It stays a new map on every call, so a caller that modifies what it gets back disturbs nobody.

One entry needs care. The parent marks a local child with a boolean extra, "__inner_local_mode__". Today a parameter lookup of that name gives null because the value is not a string. Once booleans are converted, it would turn into a parameter with the value "true" and would appear in the full map. I keep it out explicitly, and since the key is then needed in a third place, it gets a constant with the same text.

For the stale values, I consider building a fresh wrapper on every onStart instead. That would wrap one proxy around another each time the child is shown, unless the unwrapped context were stored separately, and any code still holding the earlier context would go on reading old values. Asking the intent at the time of the call needs no extra bookkeeping and leaves the existing guard as it is. Each call copies a small bundle, which should not matter for lookups made while a screen is being set up.

I move the proxy out of onStart into a private inner class. It now has a shared conversion routine as well as the three overrides, and the method reads better when it only decides whether to wrap. The class is not static, because it has to reach the activity's getIntent. The three exception types caught while members are being set are still caught and printed as before.

For results, a child collects values in a bundle of its own, either one string at a time or by merging a whole bundle. The bundle is created on first use, so a child that puts nothing still delivers null, and a parent that ignores the argument or tests it for null gets what it gets now. I choose this over a new overload of finish that takes extras, because next, quit, back and the timeout all end in the existing finish. Collected values travel with whichever of them ends the step. The result word still tells the parent whether the data is worth using, so a "timeout" with half-filled values can be recognised.

The moment of handover matters. The bundle is taken from the child and its field cleared just before the parent's callback runs. The parent may show the same child again from inside that callback, and values put during the new showing must not be mixed with, or wiped by, the old ones. Taking it this late also means that anything the child puts in its own onPause or onStop, which finish calls earlier, still gets through. There is one more leak: a child that puts values and is then replaced without finishing would carry them into its next showing. The reuse path therefore clears them before it replays onStart, so whatever the child puts during that replay is kept.

Nesting works through the default onLocalActivityResult, which finishes the parent with the child's result. If the word passes up the chain and the data does not, a middle step that overrides nothing silently swallows it. The default therefore merges any extras into the middle step's own result before finishing. If both have put the same name, the child's value wins because it arrives later. At a step that is not in local mode there is no parent to receive the bundle, so the values simply go nowhere, and data meant for the transaction still belongs in the context.

I leave one behaviour alone on purpose. Reuse puts params into the existing intent and does not replace its extras, so a child shown with amount and tip, and then with amount only, still finds the earlier tip. Code that reads the intent directly may count on that, and the present comments describe it as a merge. I say so in the description of startLocalActivityForResult, because entries left over this way are now easier to notice than when every value was old.

Tests should pin down the round trip. A child shown twice under one request code reads "100" and then "250". An int extra of 3 reads as "3", and the marker appears neither in a lookup nor in the full map. A child that puts amount "1200" and finishes gives its parent a bundle with that value, while one that puts nothing gives null. With three levels and a middle step that overrides nothing, the outermost callback receives the innermost value. A child reused after being abandoned with values pending returns none of them. Finally, a parent that shows the same child again from its callback should see only the values of the latest showing.

@@ -5,9 +5,9 @@
  * and key input are swallowed while the step is inactive and otherwise re-arm the timeout. Pausing
  * the activity pauses that handler and, while active, the transaction and PBOC handlers, and
  * resuming resumes them. A step can host child steps in local mode through the
- * LocalActivityManager: the child reads parameters from its intent extras and hands its result
- * back to the parent, and view switches can be animated with drawn snapshots of the old and new
- * views.
+ * LocalActivityManager: the child reads parameters from its intent extras and hands its result,
+ * with any values it has put, back to the parent, and view switches can be animated with drawn
+ * snapshots of the old and new views.
  */
 package com.landicorp.android.finance.app;
 
@@ -83,6 +83,80 @@
 		}
 	}
 
+	/**
+	 * Context of a step in local mode, whose parameters are the extras of the step's own intent.
+	 * The intent is asked on every call, so a reused child sees the params of its latest showing.
+	 */
+	private class LocalStepContext extends ProxyTransactionContext {
+
+		public LocalStepContext(TransactionContext context) {
+			super(context);
+		}
+
+		@Override
+		public String getParameter(String name) {
+			return readExtra(TransactionStepActivity.this.getIntent()
+					.getExtras(), name);
+		}
+
+		@Override
+		public void grantParameters(Object p) {
+			Bundle extras = TransactionStepActivity.this.getIntent()
+					.getExtras();
+			try {
+				for (String name : DataFactory.getDeclaredStringMemberNames(p)) {
+					String value = readExtra(extras, name);
+					if (value != null) {
+						DataFactory.setMemberValue(p, name, value);
+					}
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public Map<String, String> getAllParameters() {
+			// A new map on every call, holding whatever getParameter would answer.
+			Map<String, String> parameters = new HashMap<String, String>();
+			Bundle extras = TransactionStepActivity.this.getIntent()
+					.getExtras();
+			if (extras != null) {
+				for (String name : extras.keySet()) {
+					String value = readExtra(extras, name);
+					if (value != null) {
+						parameters.put(name, value);
+					}
+				}
+			}
+			return parameters;
+		}
+
+		/**
+		 * Strings, numbers and booleans are given as text, e.g. the int 3 as "3". Any other type
+		 * and the local mode marker count as missing.
+		 */
+		private String readExtra(Bundle extras, String name) {
+			if (extras == null || LOCAL_MODE_EXTRA.equals(name)) {
+				return null;
+			}
+			Object value = extras.get(name);
+			if (value instanceof String || value instanceof Number
+					|| value instanceof Boolean) {
+				return value.toString();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Boolean intent extra by which a parent marks a step as its local child.
+	 */
+	private static final String LOCAL_MODE_EXTRA = "__inner_local_mode__";
 	private static final int WHAT_TIMEOUT = 21;
 	private static final int WHAT_INTERVAL = 22;
 	/**
@@ -131,6 +205,10 @@
 	 * restarts it on this step.
 	 */
 	private boolean intervalPausedForChild = false;
+	/**
+	 * Values for the parent step, handed over by finish in local mode; null until one is put.
+	 */
+	private Bundle localResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -294,45 +372,11 @@
 
 		// in local mode, parameters are read from the intent extras
 		Intent intent = getIntent();
-		isLocalMode = intent.getBooleanExtra("__inner_local_mode__", false);
+		isLocalMode = intent.getBooleanExtra(LOCAL_MODE_EXTRA, false);
 		// The instanceof check stops a repeated onStart (a reused child has it replayed) from
-		// wrapping the proxy again. The extras bundle is captured when the wrapper is built.
+		// wrapping the proxy again. One wrapper is enough, as it asks the intent on every call.
 		if (isLocalMode && !(transactionContext instanceof ProxyTransactionContext)) {
-			final Bundle extras = intent.getExtras();
-			transactionContext = new ProxyTransactionContext(
-					transactionContext) {
-
-				@Override
-				public String getParameter(String name) {
-					return extras.getString(name);
-				}
-
-				@Override
-				public void grantParameters(Object p) {
-					try {
-						for (String name : DataFactory
-								.getDeclaredStringMemberNames(p)) {
-							String value = extras.getString(name);
-							if (value != null) {
-								DataFactory.setMemberValue(p, name, value);
-							}
-						}
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					}
-				}
-
-				@Override
-				public Map<String, String> getAllParameters() {
-					// A new empty map on every call.
-					return new HashMap<String, String>();
-				}
-
-			};
+			transactionContext = new LocalStepContext(transactionContext);
 		}
 	}
 
@@ -356,7 +400,11 @@
 			prevActivity.resumeAllHandlers();
 			// By default the parent's onLocalActivityResult finishes the parent with the same
 			// result, so a child's "success" passes up the chain.
-			prevActivity.onLocalActivityResult(requestId, result, null);
+			// The values are detached first, because the parent may show this same child again
+			// from its callback. They are null when this step has put none.
+			Bundle extras = localResult;
+			localResult = null;
+			prevActivity.onLocalActivityResult(requestId, result, extras);
 		} else {
 			if (transactionContext == null) {
 				return;
@@ -403,6 +451,26 @@
 	 */
 	protected void setContextValue(String name, String value) {
 		getTransactionContext().setValue(name, value);
+	}
+
+	/**
+	 * Put one value for the parent step, which receives it in onLocalActivityResult when this step
+	 * finishes in local mode, whatever the result is. Outside local mode nobody receives it.
+	 */
+	protected void putLocalResult(String name, String value) {
+		Bundle values = new Bundle();
+		values.putString(name, value);
+		putLocalResults(values);
+	}
+
+	/**
+	 * Put all the given values for the parent step; a name that was put before is overwritten.
+	 */
+	protected void putLocalResults(Bundle values) {
+		if (localResult == null) {
+			localResult = new Bundle();
+		}
+		localResult.putAll(values);
 	}
 
 	/**
@@ -704,7 +772,8 @@
 
 	/**
 	 * Children are keyed by the request code as a string, so code 3 always maps to "3" and calling
-	 * again reuses that instance.
+	 * again reuses that instance. The child reads the string, number and boolean entries of params
+	 * as its parameters; a reused child keeps earlier entries that params does not replace.
 	 */
 	public final <T extends TransactionStepActivity> T startLocalActivityForResult(
 			Class<T> clazz, int requestCode, String animationName, Bundle params) {
@@ -719,6 +788,8 @@
 			if (params != null) {
 				childActivity.getIntent().putExtras(params);
 			}
+			// Values put in an earlier showing that never finished must not reach the next result.
+			childActivity.localResult = null;
 			childActivity.onStart();
 			childActivity.onResume();
 		} else {
@@ -726,7 +797,7 @@
 			if (params != null) {
 				intent.putExtras(params);
 			}
-			intent.putExtra("__inner_local_mode__", true);
+			intent.putExtra(LOCAL_MODE_EXTRA, true);
 
 			nextView = getLocalActivityManager().startActivity("" + requestCode,
 					intent).getDecorView();
@@ -753,8 +824,16 @@
 		return (T) childActivity;
 	}
 
+	/**
+	 * Called when a local child finishes. extras holds the values the child has put, or is null
+	 * when it has put none. By default this step finishes with the same result and passes the
+	 * values on to its own parent, if it has one.
+	 */
 	protected void onLocalActivityResult(int requestId, String result,
 			Bundle extras) {
+		if (extras != null) {
+			putLocalResults(extras);
+		}
 		finish(result);
 	}
 
